Rows in the download queue show an empty progress bar whenever a task's total size is not known yet, that is, while its maximum progress is still zero. An empty bar looks the same as a download that is stuck or has not started, so the user cannot tell that anything is happening. Such rows should show an animated, indeterminate bar until the size is known, and then switch to the usual percentage bar. Screens that prefer the old empty bar should be able to turn this off. The adapter should then redraw by itself.

Today getView turns each task's progress into a percentage. The bar's maximum is set to 100 when a row is inflated. The value is progress times 100 divided by maxProgress, and a maxProgress of zero is mapped to 0 so that nothing is divided by zero. That guard is right, but it makes a task of unknown size look exactly like a task at the very start of a known download, or one that has stalled. For a queue of chapter downloads, the first moments of a task, before its page count is known, are exactly when the user looks for a sign of life.

The platform's ProgressBar already has an answer to this: setIndeterminate(true) makes it animate without a value. So I keep the existing arithmetic and add one decision. When maxProgress is zero, the bar is put into indeterminate mode. Otherwise it is switched back to determinate and given the percentage. Drawing the unknown state with a fake value, such as a full bar or a text marker in the downloading label, would misstate the progress. It would also overload getDownloading(), whose text belongs to the task and not to the adapter.

Recycling is the edge that matters most. getView reuses a convertView through its ViewHolder, so a row that showed an unknown-size task a moment ago may be handed a task with a known size. If I only called setIndeterminate(true) in the unknown branch, the recycled bar would keep animating forever. So I call setIndeterminate on every bind, with the computed boolean. That follows the same reasoning the code already uses for buttonClose.setTag(task), which is rebound on every call for the same cause. setProgress is still called every time as well. It has no visible effect while the bar is indeterminate, and the bar shows the correct value as soon as it turns determinate again.

I keep the condition exactly as it is, maxProgress == 0, rather than widening it to zero or less. A negative maximum behaves as before. Only the case the code already treats as "no size" gets the new look. The percentage for known sizes is unchanged: progress 30 of 120 still gives 3000 / 120 = 25, and the bar is determinate. For progress 0 of maxProgress 0, the present code shows an empty bar at 0. The new code shows an animating bar while the option is on, and the old empty bar at 0 when it is off.

The option is a private boolean that defaults to true, with a public setter. Only the setter is new surface. The constructor the fragment uses, with the activity, the row layout, the task list and a click listener, keeps its signature, and the fragment gets the new behaviour without any change. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn in the chosen style and a redundant call does no work. Adding a constructor parameter instead would force the one caller to change for a purely visual choice.

Nothing in the out-of-range branch changes. When the list has shrunk, it still calls notifyDataSetChanged and returns convertView, or a plain View with no tag when no row was recycled. The inflate path still replaces such a placeholder the next time a valid position arrives, and the new setIndeterminate call then runs on a freshly inflated bar.

Two comments become false and need mending. The header promises a percentage progress bar, and it should now mention the animated bar for tasks of unknown size. The comment above the percentage says that a zero maxProgress shows 0. That is now true only when the option is off, and the comment should also explain why the indeterminate state is set on every bind.

A test should bind a task with maxProgress 0 and check that the bar is indeterminate. It should then rebind the same convertView with progress 30 of 120 and check that the bar is not indeterminate and reads 25. With the option turned off, the first binding should give a determinate bar at 0.

@@ -1,5 +1,6 @@
 /*
  * Draws one row per ServiceTask, showing its chapter title, download text, percentage progress bar
+ * (or an animated indeterminate bar while the task's size is still unknown, unless turned off)
  * and close button. Each close button carries its task as its tag, so the single click listener
  * given to the constructor can tell which task was pressed. tasks is the same list the superclass
  * holds, so changes made to it elsewhere appear after notifyDataSetChanged.
@@ -30,6 +31,12 @@
      */
     public final ArrayList<ServiceTask> tasks;
     
+    /**
+     * When true, a task whose maxProgress is still zero shows an animated indeterminate bar
+     * instead of an empty one. On by default.
+     */
+    private boolean showUnknownProgress = true;
+    
     private final static String TAG = "DownloadingAdapter";
 
     public DownloadQueueAdapter(
@@ -41,6 +48,18 @@
         tasks = objects;
         onClickListener = clickListener;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how rows for tasks of unknown size are drawn: an animated indeterminate bar when
+     * true, or an empty bar at 0 percent when false. Rows already shown are redrawn when the
+     * value changes.
+     */
+    public void setShowUnknownProgress(boolean show) {
+        if (showUnknownProgress != show) {
+            showUnknownProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +105,13 @@
 			}
 		    
 		    holder.textTitle.setText(task.chapterTitle);
-		    // Progress 30 of 120 gives 3000 / 120 = 25; a maxProgress of zero shows 0 instead of
-		    // dividing by zero.
-		    int percents = (task.maxProgress == 0) ? 0 : task.progress * 100 / task.maxProgress;
+		    // Progress 30 of 120 gives 3000 / 120 = 25. A maxProgress of zero means the size is
+		    // not known yet: the bar animates when showUnknownProgress is set, and otherwise
+		    // shows 0 instead of dividing by zero. The indeterminate state is set on every call,
+		    // since a recycled row may still carry it from an earlier task.
+		    boolean unknown = (task.maxProgress == 0);
+		    int percents = unknown ? 0 : task.progress * 100 / task.maxProgress;
+		    holder.progressDownloading.setIndeterminate(unknown && showUnknownProgress);
 		    holder.progressDownloading.setProgress(percents);		
 		    holder.textDownloading.setText(task.getDownloading());
         }
